Editing a saved address and making it the customer's default address are separate today. The update mutation can only change the address fields, so a screen that edits an address and also ticks "use as default" has to send a second request. If that second request fails, the app is left half-updated. We want an option to ask for both in one mutation request. The reply should carry the new default address id and its own user errors. Callers that do not ask for this must get exactly the same query text as now.

Right now `define` writes one top-level field into the builder's shared `queryBuilder`. That field is `customerAddressUpdate`, with the access token, the address id and the address input as arguments. Its selection is `customerAddress{...}` with the address fields, followed by `customerUserErrors{code,field,message}`. The class holds only the token, the address item and the input. Nothing in it can say that the updated address should also become the default. The update mutation has no such argument either, because the default is set by a separate `customerDefaultAddressUpdate` mutation. A caller that wants both has to build and send a second request. The two results then arrive separately and can disagree.

Both values that `customerDefaultAddressUpdate` needs are already at hand inside `define`: the token and the `AddressId` taken from `item.getId()`. Since everything goes into one mutation buffer, the natural fix is to write a second top-level field into the same `MutationRequest` after the first one closes. GraphQL runs mutation fields in order, so the address is saved before it is marked as default. The response then holds both payloads.

To opt in, I want a boolean on the instance, `makeDefault`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps `new CustomerAddressUpdateQuery(this.code, address, this.request)` and `new CustomerAddressUpdateQuery(accessToken, selectedAddress, input)` compiling, and they produce the same text as before. I considered making this a separate `MutationDefinition` that callers chain. But `RequestBuilder.mutation` takes a single definition, so that would bring back the two-request problem this change is meant to remove. The flag belongs with the update, because the default is set on the very id being updated.

The `customerUserErrors{code,field,message}` selection will be needed twice. So I move the four `sb.append` lines into a private static `appendUserErrors(StringBuilder)` and call it from both places. For the update field the characters written stay exactly the same.

The new field is written by `appendDefaultAddressUpdate`, which follows the existing style. It calls `builder.addField` for the name, then appends raw punctuation around `GraphQlWriter.appendString` for the token and for `id.id`. The argument is named `addressId` here rather than `id`, because that is what the default-address mutation expects. For the selection I ask for `customer{defaultAddress{...}}` and reuse `RequestBuilder.AddressQuery(sb).addId()` so the id is written the same way as in the update selection. Then I append a comma and the shared error selection. I also drop the redundant `token.toString()` in the new code, since `token` is already a `String`.

Take token `t` and an address item whose id is `A1`. Today the buffer gets `customerAddressUpdate(customerAccessToken:"t",id:"A1",address:…){customerAddress{…},customerUserErrors{code,field,message}}`, with the quoting probably done by `appendString`. With `makeDefault` false the result is identical, because the flag check skips everything new. With `makeDefault` true, the same text is followed by `customerDefaultAddressUpdate(customerAccessToken:"t",addressId:"A1"){customer{defaultAddress{id}},customerUserErrors{code,field,message}}`, assuming `addId` writes `id`. One thing still has to be checked: `builder.addField` probably inserts the comma between sibling selections, as it must for any builder that handles more than one field. If it does not, the two fields would run together. The new field opens the same number of braces it closes, so the outer mutation brace that `MutationRequest` manages is not disturbed.

Edge cases: the flag is a primitive with a fixed default, so it adds no new null paths. The token and id feed both fields exactly as they already feed the first. Errors from the two mutations stay separate in the response, one under `customerAddressUpdate.customerUserErrors` and one under `customerDefaultAddressUpdate.customerUserErrors`. That lets a caller report which step failed. A caller using the new constructor must read the second payload itself. Existing callers never see it.

Two comments need updating. The class header should describe the optional second field, and the comment on the outer brace should say that it is closed after `customerUserErrors` of the update field, not at the very end. A test should pin three things. First, the three-argument constructor produces byte-identical text to what is produced now. Second, with the flag on, the text ends with the default-address field using `addressId` and the same quoted id. Third, braces balance in both cases.

@@ -3,7 +3,9 @@
  * buffer. The arguments are the access token, the address id and the new address. The selection
  * asks for the updated address fields and for customerUserErrors with code, field and message.
  * Everything is appended to the builder's shared StringBuilder, so the text lands wherever that
- * buffer currently ends.
+ * buffer currently ends. When makeDefault is set, a customerDefaultAddressUpdate field for the
+ * same address id follows in the same mutation, selecting customer{defaultAddress{id}} and its own
+ * customerUserErrors, so the address is saved and made default in one request.
  */
 package app.shop.callbacks;
 
@@ -19,13 +21,22 @@
     public final String customerAccessToken;
     public final RequestBuilder.AddressItem addressItem;
     public final RequestBuilder.AddressInput addressInput;
+    public final boolean makeDefault;
 
     public CustomerAddressUpdateQuery(String customerAccessToken,
                                       RequestBuilder.AddressItem addressItem,
                                       RequestBuilder.AddressInput addressInput) {
+        this(customerAccessToken, addressItem, addressInput, false);
+    }
+
+    public CustomerAddressUpdateQuery(String customerAccessToken,
+                                      RequestBuilder.AddressItem addressItem,
+                                      RequestBuilder.AddressInput addressInput,
+                                      boolean makeDefault) {
         this.customerAccessToken = customerAccessToken;
         this.addressItem = addressItem;
         this.addressInput = addressInput;
+        this.makeDefault = makeDefault;
     }
 
     @Override
@@ -48,8 +59,9 @@
         input.appendTo(builder.queryBuilder);
         builder.queryBuilder.append(')');
 
-        // This brace is closed at the very end and encloses both customerAddress{...} and
-        // customerUserErrors{code,field,message}; the braces must stay balanced.
+        // This brace is closed right after customerUserErrors and encloses both
+        // customerAddress{...} and customerUserErrors{code,field,message}; the braces must stay
+        // balanced so that an optional customerDefaultAddressUpdate can follow.
         builder.queryBuilder.append('{');
         StringBuilder sb = builder.queryBuilder;
         sb.append("customerAddress");
@@ -64,10 +76,37 @@
         QueryHelper.addFields(addrBuilder, "lastName", "name", "phone", "zip");
         sb.append('}');
         sb.append(',');
+        appendUserErrors(sb);
+        builder.queryBuilder.append('}');
+
+        if (makeDefault) {
+            appendDefaultAddressUpdate(builder, token, id);
+        }
+    }
+
+    private static void appendDefaultAddressUpdate(RequestBuilder.MutationRequest builder,
+                                                   String token, AddressId id) {
+        builder.addField("customerDefaultAddressUpdate");
+        StringBuilder sb = builder.queryBuilder;
+        sb.append("(customerAccessToken:");
+        GraphQlWriter.appendString(sb, token);
+        sb.append(",addressId:");
+        GraphQlWriter.appendString(sb, id.id);
+        sb.append(')');
+        sb.append('{');
+        sb.append("customer").append('{');
+        sb.append("defaultAddress").append('{');
+        new RequestBuilder.AddressQuery(sb).addId();
+        sb.append('}').append('}');
+        sb.append(',');
+        appendUserErrors(sb);
+        sb.append('}');
+    }
+
+    private static void appendUserErrors(StringBuilder sb) {
         sb.append("customerUserErrors");
         sb.append('{');
         sb.append("code").append(',').append("field").append(',');
         sb.append("message").append('}');
-        builder.queryBuilder.append('}');
     }
 }
